The split ring icon sizes its content gradient, and the glyph in its outline style, from whatever width was last stored, not from the area being drawn. On a first draw or straight after a resize, the gradient can collapse or keep the old size, and the outline glyph can be missing or wrongly scaled. Both should always match the icon's current bounds.

The weakness is a dependency on drawing order. drawContent builds its gradient from the innerWidth field as its first step, before anything in that method has refreshed the field. drawOutline draws its two arcs, switches to fill and calls drawGlyph, which by the class comment reads innerWidth and takes no width parameter. Nothing around that call gives the field a value for the current bounds. A launcher utility constructs the icon from just a context and a config, so no size is supplied at that point. Whether the base view seeds the field on layout still has to be checked, but these methods should not rely on it.

Take bounds from 0 to 100 on both axes with innerWidth still at 0. The gradient call currently gets the start point (50, 50) and the end point (50, 50), so there is no gradient line at all. With the width taken from bounds it gets (40, 35) and (50, 65). Now take an icon that grows to 200 while the field still holds 100. The centre is (100, 100), and the present call runs from (90, 85) to (100, 115), half the intended span. Using the real width gives (80, 70) to (100, 130). The outline glyph probably suffers the same way: a stored 0 shrinks it to a point, and a stored 100 draws it at half scale inside arcs that already follow the new bounds.

I want drawContent to take bounds.width() once, store it in innerWidth and use that value for the gradient. drawOutline should store the same measure just before drawGlyph. I use the full bounds width there, not the rectangle inset for the stroke, because the glyph's proportions belong to the whole icon and should not depend on stroke thickness.

The tempting alternative is to have drawGlyph ignore the field and measure bounds itself. That would not help the gradient, and it would change what a public method does for any caller that sets a different width on purpose. Storing the value in the two drawing methods leaves that contract alone. When the field already equals the bounds width, the gradient coordinates and the glyph scale come out exactly as they do today. The class comment should also say that each style stores the width before the glyph is drawn, since that is now the rule a new style has to follow.

A test should draw the outline style first on a fresh instance with 100-wide bounds and check that innerWidth is 100 when the glyph is drawn. A second should resize from 100 to 200 and check the gradient end points on the very next content draw. Zero-width bounds still give coincident gradient points, which is harmless because there is no area to paint.

@@ -4,7 +4,9 @@
  * so after both calls the path holds two concentric circles that even-odd fill turns into a band.
  * drawContent and drawOverlay use that pairing, and drawContent then refills the inner disc alone
  * with the gradient. drawOutline instead strokes two arcs in two colours. All three finish with
- * drawGlyph, which reads the innerWidth field rather than a parameter.
+ * drawGlyph, which reads the innerWidth field rather than a parameter, so each of them stores the
+ * current bounds width there first: drawContent and drawOutline directly, drawOverlay through
+ * drawOuterRing.
  */
 package app.icons;
 
@@ -30,13 +32,16 @@
     @Override
     public final void drawContent(Canvas canvas) {
         RectF bounds = this.bounds;
-        // The y values span from 0.15 innerWidth above the centre to 0.15 below, while x moves
-        // from 0.1 left of the centre to the centre.
+        // The gradient is built before any ring is drawn, so the width is taken from bounds here;
+        // the field may still be unset or hold the width from before a resize.
+        float width = (innerWidth = bounds.width());
+        // The y values span from 0.15 width above the centre to 0.15 below, while x moves from
+        // 0.1 left of the centre to the centre.
         setLinearShader(
-                bounds.centerX() - innerWidth * 0.1f,
-                bounds.centerY() - innerWidth * 0.15f,
+                bounds.centerX() - width * 0.1f,
+                bounds.centerY() - width * 0.15f,
                 bounds.centerX(),
-                bounds.centerY() + innerWidth * 0.15f,
+                bounds.centerY() + width * 0.15f,
                 0.0f,
                 1.0f
         );
@@ -88,6 +93,11 @@
 
         ColorUtil.applyHexColor(new StringBuilder("#"), tertiaryColor, paint);
         canvas.drawArc(tmpRect, 355.0f, 250.0f, false, paint);
+
+        // No ring is drawn in this style, so nothing else stores the width that drawGlyph scales
+        // by. It is the full bounds width, not the inset one, so the stroke does not affect the
+        // glyph's size.
+        innerWidth = bounds.width();
 
         paint.setStyle(Paint.Style.FILL);
         drawGlyph(canvas);
